The programme rules tests check times only in a single +0200 offset and check the per-day list only for Monday. A feed that mixes offsets, or a second day built wrongly, would go unnoticed. The tests should pin down that every given offset is honoured and that each day's list holds only that day's items, in slot order.

The first test feeds items whose times all carry +0200. It confirms that 12:30 is not read as 00:30 and that only the earlier-year item counts as finished. Because every expected value is built with the same +0200 through at(), a parser that ignored the offset and assumed a fixed zone of +0200 would still pass. A feed can carry other offsets, for example across a daylight-saving change or with a venue in another zone. Reading those wrongly shifts start times, end times and the finished check by whole hours. The comment about the reminder talks of the day's timezone, so offsets matter to this code.

The second test builds a feed over Monday and Tuesday but asserts the header-and-stream layout only through getItemByDay("Monday"). Tuesday's items 4 (sortTime 7.30) and 2 (sortTime 8.00) appear in the flat list but never in a day list. A bug that filtered the day wrongly, carried Monday rows into Tuesday, or built Tuesday's headers from the wrong items would slip through.

I want to close both gaps with cases only, and loosen no existing check. For offsets, I add a separate test rather than stretching the 24-hour one, so each test keeps one idea. It has two items at the same wall-clock 18:00 to 19:15 on 2027-03-29, one at +0200 and one at +0100. Under a parser that honours offsets, the first starts at at("2027-03-29T18:00+0200") and the second ends at at("2027-03-29T19:15+0100"). Their starts differ by exactly 3,600,000 ms, with the +0100 item later. A parser that assumed one zone would give a difference of 0, so that assertion is the sharp one. Both times are evening, so the case also checks the 24-hour clock for a time past 12:59, where 12-hour parsing would fail, and not just for the 12:30 case. Both fall in 2027, so neither is finished. I leave out getRateTimeMs here, because it depends on the configured date of the day and not only on the item's own times.

For the days, I extend the existing test with Tuesday's list. Applying the rule already asserted for Monday (a header per slot, then the slot's items by stream) gives header 7.30, item 4, header 8.00, item 2. The ids helper lists headers by their sort text, so the expected list is "7.30", "4", "8.00", "2". The first row must also carry "Tuesday" as its day, just as Monday's first header carries "Monday". If any Monday item leaked in, that list would be longer, so the one equality covers leakage too.

No production code or helper changes. The item builder already accepts any start and end strings, and at() already parses any explicit offset, so no new imports are needed. The new test uses no default time zone, so unlike the scrolling test it needs no save-and-restore.

@@ -77,6 +77,24 @@
     }
 
     @Test
+    public void timesKeepTheOffsetGivenInTheFeed() throws Exception {
+        // Both items run 18:00 to 19:15 on the clock, one at +0200 and one at +0100, so they are
+        // different instants an hour apart. The evening hours also must not be read on a 12-hour clock.
+        ProgramFeed feed = feed(item("1", "Monday", "18.00", "2027-03-29T18:00:00.0000000+0200", "2027-03-29T19:15:00.0000000+0200")
+                + item("2", "Monday", "18.00", "2027-03-29T18:00:00.0000000+0100", "2027-03-29T19:15:00.0000000+0100"));
+        ProgrammeItem first = feed.getItemById("1");
+        ProgrammeItem second = feed.getItemById("2");
+        assertEquals(at("2027-03-29T18:00+0200"), first.getStartTimeMs());
+        assertEquals(at("2027-03-29T19:15+0200"), first.getEndTimeMs());
+        assertEquals(at("2027-03-29T18:00+0100"), second.getStartTimeMs());
+        assertEquals(at("2027-03-29T19:15+0100"), second.getEndTimeMs());
+        // The +0100 item starts an hour later; a parser that ignored the offset would give zero.
+        assertEquals(60 * 60 * 1000L, second.getStartTimeMs() - first.getStartTimeMs());
+        assertFalse(first.isFinished());
+        assertFalse(second.isFinished());
+    }
+
+    @Test
     public void daysKeepTheirFeedOrderAndASlotListsItsItemsByStream() {
         // Items are given out of time order and across two days; item 5 has stream 0 and gives its
         // title and description as child elements.
@@ -96,6 +114,11 @@
         assertEquals(Arrays.asList("9.00", "3", "10.00", "5", "1"), ids(monday));
         // Index 0 is the 9.00 header, and it still carries its day.
         assertEquals("Monday", monday[0].day);
+        // Tuesday's list is built the same way from its own items only: 4 at 7.30 before 2 at 8.00,
+        // and no Monday row leaks into it.
+        ProgrammeItem[] tuesday = feed.getItemByDay("Tuesday");
+        assertEquals(Arrays.asList("7.30", "4", "8.00", "2"), ids(tuesday));
+        assertEquals("Tuesday", tuesday[0].day);
         // Title and description may be child elements, the description with markup in CDATA.
         assertEquals("Opening", feed.getItemById("5").title);
         // Markup inside the CDATA comes through as literal text.
